When the server rejects a request with a 4xx or 5xx status, the caller gets the status code but a null body, so the server's explanation of the rejection is lost. Replies are also decoded without regard to the charset the server declares, which can garble accented text. Return the reply body for error statuses too, and decode every reply in its declared charset, using UTF-8 when none is declared or the name is unusable. A reply that has no body or breaks off midway should still give null, and multi-line replies should still be joined into one line.

The gap is in how the reply is read once the status code is known. postJson stores getResponseCode in out.statusCode and then fills out.body from readResponse, which always asks the connection for getInputStream. For a status of 400 or above that call throws, the broad catch in readResponse logs the exception, and the method returns null. The existing comment above the assignment admits as much: the body can be null even when the status is set.

That loses information exactly when it is most useful. A service that takes signed JSON probably explains a refusal in the reply, for instance a bad field or an unknown identifier, and HttpURLConnection does keep that text. It just hands it over through getErrorStream instead of getInputStream. So nothing about the request has to change; the method only has to ask for the right stream.

There is a second weakness in the same few lines. InputStreamReader is built with the stream alone, so it decodes in the platform default charset and never looks at the Content-Type header of the reply. On Android that default is UTF-8, which suits most JSON, but a reply that declares something else is decoded wrongly. Error replies make this matter more, because they may come from a proxy or gateway in front of the service and need not be JSON or UTF-8 at all. Since I am about to start returning those texts, I want them readable, so both halves belong together.

Take a reply with status 422, Content-Type application/json and the body {"error":"bad uuid"}. Today getInputStream throws, the log says "Error reading InputStream:" followed by the exception, and out.body is null. With the new code the status is compared with HTTP_BAD_REQUEST, which is 400, the error stream is chosen, and out.body is {"error":"bad uuid"}. The debug line that prints out.body straight afterwards then shows the server's message where it now prints null.

Take also a 200 reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the word café, with the last letter sent as the single byte E9. Under a UTF-8 default that byte is not a complete sequence, so the reader yields caf followed by the replacement character. With the declared charset honoured, the result is café. The same reply with no charset parameter is still read as UTF-8, so on Android nothing moves for servers that stay silent.

For choosing the stream I considered keeping getInputStream and falling back to getErrorStream in the catch. That would need no status parameter, but it would treat a dropped connection on a good reply the same as a refusal, and it uses an exception for an ordinary outcome. The status is already in hand when readResponse is called, so passing it in is clearer. readResponse is private, so the extra parameter touches only the one call. Anything below 400, including the -1 that getResponseCode gives for a reply it cannot parse, goes to getInputStream as it does now.

getErrorStream may return null, which happens when an error reply carries no body. Wrapping that null in a BufferedInputStream would only fail later on the first read, so I check for it first, log a short message with the status, and return null. The caller therefore still gets the status with a null body in that case. The finally block already tests bis for null, so returning early from inside the try is safe, and once a stream is open it is closed on every path as before.

The charset has to be picked out of the Content-Type value by hand, because getContentType returns the whole header. I split on semicolons, trim each piece and compare the start with charset= ignoring case, since servers write both Charset and charset. Quotation marks around the name are legal and get stripped. If the header is missing, or has no such parameter, the answer is UTF-8. I name that through Charset.forName rather than StandardCharsets, because the latter only arrived in Android API level 19 and an SDK may well support older devices.

A name the platform does not know must not cost us the body. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch handles them. It logs the problem and falls back to UTF-8. If I let that exception escape, the broad catch in readResponse would turn a perfectly good 200 reply into a null body, which would be worse than what happens today.

Some things I deliberately leave alone. Lines are still joined without their breaks, because a trailing newline suddenly appearing in a success body could upset a caller that compares it. The response string is still assigned only after the loop has finished, so a connection that drops midway yields null and never half a body. The comment in the catch currently explains itself by the error statuses, which will no longer be true, so it should speak of the broken read instead. The opening comment and the method's own description need the new behaviour too.

On the calling side, EventFlusher posts its JSON through postJson and keeps the returned HttpResponse. Its call compiles unchanged. What still has to be checked is whether it takes a null body as its sign of failure; if it does, a 500 with an explanatory body would now look different to it, and it should go by statusCode instead. It probably does that already, since the status has always been filled in for such replies.

A test can run against a small local HTTP server. It should pin down that a 422 with a JSON body returns both the status and the text, that an error without a body gives the status and null, and that a 200 in ISO-8859-1 decodes correctly with the charset name bare, quoted and in upper case. It should also cover a nonsense charset name on a UTF-8 reply, which must still return the text, and a two-line reply, which must still come back joined. A 399 and a 400 side by side would fix the boundary.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON string as a signed HTTP POST and wraps the status code and reply body in an
  * HttpResponse. postJson signs the JSON, sets headers from the SDK's static session, package,
- * version and user-agent fields, writes the body, then reads the reply through readResponse. The
- * connection is disconnected in the finally block. The result is null when connecting, signing or
+ * version and user-agent fields, writes the body, then reads the reply through readResponse. Success
+ * and error statuses alike yield the body the server sent, decoded in the charset its Content-Type
+ * names, or in UTF-8 when it names none that can be used. The connection is disconnected in the
+ * finally block. The result is null when connecting, signing or
  * writing fails, and holds status 0 with a null body if reading the status code fails.
  */
 package unnamed;
@@ -12,10 +14,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -68,9 +72,9 @@
       wr.flush();
       out = new HttpResponse();
       out.statusCode = conn.getResponseCode();
-      // For error statuses getInputStream throws inside readResponse, so body can be null even
-      // when statusCode is set.
-      out.body = readResponse(conn);
+      // For error statuses the body is the server's explanation. It is null, even though
+      // statusCode is set, when the reply has no body or cannot be read to the end.
+      out.body = readResponse(conn, out.statusCode);
       Log.d("wappier SDK", "Status code: " + out.statusCode);
       Log.d("wappier SDK", "" + out.body);
 
@@ -94,17 +98,23 @@
   }
 
   /**
-   * This method reads response from httpUrlConnection.
+   * This method reads response from httpUrlConnection, for success and error statuses alike.
    * @param connection the open HttpURLConnection object.
-   * @return Response in string format, or null if it could not be read.
+   * @param statusCode the status code already read from the connection.
+   * @return Response in string format, or null if it has no body or could not be read.
    */
-  private static String readResponse(HttpURLConnection connection) {
+  private static String readResponse(HttpURLConnection connection, int statusCode) {
     StringBuffer sb = new StringBuffer();
     String response = null;
     BufferedInputStream bis = null;
     try {
-      bis = new BufferedInputStream(connection.getInputStream());
-      BufferedReader rd = new BufferedReader(new InputStreamReader(bis));
+      InputStream stream = openReplyStream(connection, statusCode);
+      if (stream == null) {
+        SdkLog.error("No body in reply with status " + statusCode);
+        return null;
+      }
+      bis = new BufferedInputStream(stream);
+      BufferedReader rd = new BufferedReader(new InputStreamReader(bis, replyCharset(connection)));
       String line;
       while ((line = rd.readLine()) != null) {
         // Lines are appended without their line breaks, so a multi-line reply comes back as one
@@ -113,8 +123,8 @@
       }
       response = sb.toString();
     } catch (Exception ex) {
-      // Catching every Exception covers the IOException thrown for error statuses, and the method
-      // then returns null.
+      // Covers a connection that breaks while the reply is read. The method then returns null
+      // rather than the part read so far.
       SdkLog.error("Error reading InputStream: " + ex);
     } finally {
       if (bis != null) {
@@ -127,4 +137,48 @@
     }
     return response;
   }
+
+  /**
+   * Picks the stream that carries the reply body.
+   * @param connection the open HttpURLConnection object.
+   * @param statusCode the status code already read from the connection.
+   * @return the body stream, or null if an error reply has no body.
+   */
+  private static InputStream openReplyStream(HttpURLConnection connection, int statusCode)
+      throws IOException {
+    // From 400 upwards getInputStream throws, and the body is only available as the error stream.
+    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return connection.getErrorStream();
+    }
+    return connection.getInputStream();
+  }
+
+  /**
+   * Finds the charset named in the Content-Type of the reply.
+   * @param connection the HttpURLConnection object whose reply has arrived.
+   * @return the named charset, or UTF-8 if none is named or the name cannot be used.
+   */
+  private static Charset replyCharset(HttpURLConnection connection) {
+    Charset fallback = Charset.forName("UTF-8");
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return fallback;
+    }
+    String prefix = "charset=";
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        // The name may be quoted, e.g. charset="utf-8".
+        String name = param.substring(prefix.length()).replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+          // Thrown for malformed and for unsupported names.
+          SdkLog.error("Error finding charset of reply: " + ex);
+          return fallback;
+        }
+      }
+    }
+    return fallback;
+  }
 }
